A move entry in the game log can only show one step: where a card was and where it went. Some effects send a card through a stop on its way, such as revealing it before it goes to the hand. Today that either becomes two separate entries or the stop is left out, so the log does not say what really happened. Actions should be able to log the whole route of a card in one entry, shown in order with arrows. Only identical routes should stack. Every existing two-location move must look and stack exactly as it does now.

The event holds two final fields, oldLocation and newLocation. All three constructors end in the four-argument one, which copies the card, source and ability details and then stores the two locations. createNewLogEntry builds a LogEntryCard and adds three text pieces: the icon for oldLocation, the "➞" arrow, and the icon for newLocation. equalsEvent compares every value that goes into the entry, including both locations, so only moves that would look the same get merged into a stacked entry.

The model is hard-wired to exactly one origin and one destination. Nothing in the class can describe a card that stops somewhere in between during a single action. Reveal-style actions log with REVEALED as the new location. A card that is revealed and then put somewhere else therefore probably ends up as two unrelated entries, or the action logs only one of the legs. In both cases the log is less clear than the game was.

I want the event to hold an ordered route of locations instead of the fixed pair. A two-location move is then just a route of length two. The new capability is a route of any length of at least two. I will store it as one final List of GameConst.CardLocation and drop the two single-location fields. Both fields are private, so nothing outside the class depends on them.

The code suggests an easier option: keep oldLocation and newLocation and add one optional "via" location. That handles exactly one stop. Then the rendering, the equality check and the null handling would each need a special case for when the via field is set. A list removes the difference between the pair and the longer route. Rendering becomes one loop, and equality becomes one list comparison. So I prefer the list.

The existing four-argument constructor keeps its signature, because ActionPutOnFieldKey and probably others call it with an explicit old and new location. It will forward to a new constructor that takes the event, a route list and the action hint. I build its list with Arrays.asList rather than List.of. Arrays.asList accepts nulls, and today nothing stops a caller from passing a null location such as an unset move location. That must keep working exactly as before rather than start throwing. The three-argument and EventMove constructors already forward to the four-argument one, so they gain nothing and lose nothing.

The new route constructor checks first that it got a list with at least two entries. With fewer there is no move to describe and the arrow rendering makes no sense. It throws IllegalArgumentException before reading anything from the event. Then it copies the list into a new ArrayList and wraps it in Collections.unmodifiableList. Without the copy, a caller changing its own list later would change an entry that is already logged. It could also break the stacking comparison for an event that has already been merged. I will also add a read-only accessor for the route. That way an action that wants to check or reuse the logged path can do so without rebuilding it.

I deliberately do not merge consecutive equal locations. A caller may build a move whose origin and destination are the same location today, and it renders as that icon, the arrow, and the icon again. If I merged them, such a route would shrink to one element and fail the new check. That would be a behaviour change for existing callers. The route is rendered exactly as given.

Rendering becomes a loop over the route that puts an arrow between neighbouring icons but not before the first one. For a route of DECK and HAND the entry gets icon(DECK), "➞", icon(HAND). Those are the same three addText calls in the same order as today, so existing entries are unchanged. For a route of DECK, REVEALED and HAND the entry gets five pieces: icon(DECK), "➞", icon(REVEALED), "➞", icon(HAND). Today that movement could only be written as two entries. The stacks handling after the loop stays as it is.

For equalsEvent, the two location comparisons become one comparison of the route lists. Since the route now feeds the entry, it has to be compared, or the comment above the check would be wrong. List equality checks the size and each element in order. The elements are enum constants, so that matches the current reference comparison. Nulls are handled safely. A DECK→HAND move still stacks with another identical DECK→HAND move. DECK→HAND and DECK→REVEALED→HAND do not stack, even though they start and end in the same place, because they render differently.

I also need some small text changes. The class Javadoc talks of moving "from one location to another" and should say that a move may pass through stops. The field gets a short comment about what the list holds. The new imports are ArrayList, Arrays, Collections and List, all from the standard library. None of the callers need to change. Every call that exists today goes through the unchanged four-argument signature.

One overload detail: the new constructor and the three-argument one have the same number of parameters, but the second parameter is a List in one and a CardLocation in the other. Only a literal null in that position would be ambiguous. That is not a natural way to call either constructor, and existing callers pass typed expressions there.

A test should check four things. A two-location event renders the same three text pieces as before, and its stacking behaviour is unchanged. A three-location route renders five pieces with arrows only between icons. Two events that differ only in an intermediate stop are not equal, while identical routes are. A route with fewer than two entries is rejected, and changing the caller's list after construction does not affect the event.

@@ -1,5 +1,9 @@
 package open.batoru.game.overlay.log.events;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import open.batoru.catalog.description.DescriptionParser;
@@ -15,8 +19,8 @@
 import open.batoru.game.overlay.log.LogEntryCard;
 
 /**
- * Log event for a card moving from one location to another. Repeated identical moves can be merged
- * into one entry that shows a stack count.
+ * Log event for a card moving from one location to another, optionally passing through intermediate
+ * locations on the way. Repeated identical moves can be merged into one entry that shows a stack count.
  */
 public class LogEventMove extends StackableLogEvent {
     private boolean isOwnCard;
@@ -30,8 +34,9 @@
     private boolean hasCost;
     private boolean isGuard;
 
-    private final GameConst.CardLocation oldLocation;
-    private final GameConst.CardLocation newLocation;
+    // Every location the card passes through, in order: the origin first, the destination last and
+    // any intermediate stops in between. Always holds at least two entries.
+    private final List<GameConst.CardLocation> route;
     private final AbilityConst.ActionDescription actionHint;
 
     public LogEventMove(EventMove event, AbilityConst.ActionDescription actionHint) {
@@ -45,6 +50,20 @@
     }
 
     public LogEventMove(GameEvent event, GameConst.CardLocation oldLocation, GameConst.CardLocation newLocation, AbilityConst.ActionDescription actionHint) {
+        // Arrays.asList keeps accepting null locations, as this constructor always has.
+        this(event, Arrays.asList(oldLocation, newLocation), actionHint);
+    }
+
+    /**
+     * Creates a log event for a card that passes through several locations during one action. The
+     * route lists every location in order, starting with where the card was and ending with where
+     * it ends up, and must hold at least two entries. The list is copied, so later changes to it do
+     * not affect the logged event.
+     */
+    public LogEventMove(GameEvent event, List<GameConst.CardLocation> route, AbilityConst.ActionDescription actionHint) {
+        if (route == null || route.size() < 2)
+            throw new IllegalArgumentException("A move route needs at least an origin and a destination");
+
         CardIndex caller = event.getCallerCardIndex();
         CardIndex source = event.getSourceCardIndex();
 
@@ -74,19 +93,29 @@
             this.isGuard = Game.getCurrentGame().getGameRules().isGuardStep();
         }
 
-        this.oldLocation = oldLocation;
-        this.newLocation = newLocation;
+        this.route = Collections.unmodifiableList(new ArrayList<>(route));
 
         this.actionHint = actionHint;
+    }
+
+    /**
+     * Returns the locations of this move in order, from the origin to the destination. The list
+     * cannot be modified.
+     */
+    public List<GameConst.CardLocation> getRoute() {
+        return route;
     }
 
     @Override
     public LogEntry createNewLogEntry() {
         LogEntryCard entry = new LogEntryCard(isOwnCard, imageSet, cardName, isOwnCardSource, imageSetSource, isSelfSource, abilityDescription, abilityIsConst, hasCost, isGuard,
                 actionHint.getActionDescription(), LogEntryCard.ArrowsDirection.LEFT);
-        entry.addText(GameConst.CardLocation.getIconByLocation(oldLocation));
-        entry.addText("➞");
-        entry.addText(GameConst.CardLocation.getIconByLocation(newLocation));
+        // Each location is shown as its icon, with an arrow between neighbouring stops.
+        for (int i = 0; i < route.size(); i++) {
+            if (i > 0)
+                entry.addText("➞");
+            entry.addText(GameConst.CardLocation.getIconByLocation(route.get(i)));
+        }
 
         // A count is set only after merging; a single move shows none.
         if (getStacks() > 1)
@@ -103,6 +132,6 @@
                 && (eventMove.isOwnCard == this.isOwnCard && Objects.equals(eventMove.imageSet, this.imageSet) && Objects.equals(eventMove.cardName, this.cardName)
                 && eventMove.isOwnCardSource == this.isOwnCardSource && Objects.equals(eventMove.imageSetSource, this.imageSetSource) && eventMove.isSelfSource == this.isSelfSource
                 && Objects.equals(eventMove.abilityDescription, this.abilityDescription) && eventMove.abilityIsConst == this.abilityIsConst && eventMove.hasCost == this.hasCost && eventMove.isGuard == this.isGuard
-                && eventMove.oldLocation == this.oldLocation && eventMove.newLocation == this.newLocation && eventMove.actionHint == this.actionHint);
+                && eventMove.route.equals(this.route) && eventMove.actionHint == this.actionHint);
     }
 }
